RateView does not work with wrap_content. It has no natural size, so a wrap_content view takes all the space its parent offers. The five stars then float in the middle of a huge area. Inside a scrolling list, where the height is often left unspecified, the view measures zero tall and draws nothing.

The view should report a sensible size of its own. Wrapped dimensions should hug one row of reasonably sized stars plus padding. A fixed height should give a matching row width. Exact sizes set by the layout must keep working as they do today.

The drawing code works out its geometry entirely from the size it has been given. onDraw subtracts the padding from getWidth and getHeight, returns early when either remainder is zero or less, and otherwise picks a star size as the minimum of the padded height and the padded width divided by five stars plus four quarter-star gaps. It then centres that row vertically. All of this assumes the layout has already decided a reasonable size. Nothing in the class tells the layout what size the stars would like, so measuring falls to the View default.

That default is the root of the problem. The View default gives a view the full offered size for both AT_MOST and EXACTLY specs, and the suggested minimum, which is zero here, for UNSPECIFIED. A RateView declared with wrap_content in a parent offering 1080 by 1920 pixels therefore becomes 1080 by 1920. onDraw then picks a star size of min(1920, 1080 / 6) = 180, and top becomes (1920 - 180) / 2 = 870. The result is five giant stars in the middle of the screen. In a vertical scrolling list the height spec for a row child is probably UNSPECIFIED, so the height is measured as 0. The early return in onDraw then hides the stars completely. This view fills list rows through setMark(item.getStar()) in an adapter, which is exactly that situation.

The fix is to measure. I want the view to compute a desired width and height and then let resolveSize reconcile them with the spec. That way EXACTLY still wins unchanged, AT_MOST caps the wish, and UNSPECIFIED takes the wish as is. This keeps every layout that sets exact sizes behaving as before, because resolveSize returns the spec size for EXACTLY.

The desired size needs a star size to start from. When the height is exact, the natural choice is the padded height. That is the size onDraw would pick anyway if the width allowed it, so a wrap_content width then hugs exactly one row: padded height times the row units, plus horizontal padding. In every other case I use a default star size given in dp and converted to pixels once in the constructor with TypedValue.applyDimension. That way the stars look the same on different screen densities.

I considered deriving the star size from an exact width when the height is wrapped, by dividing the padded width by the row units. With a match_parent width of 1080 that would give 180-pixel stars again. That is hardly what wrap_content on the height means, so a wrapped height takes the default star size instead. onDraw already copes with the extra width, because its min() picks the height-bound size and the row simply starts at the left padding.

The row width in star units, STAR_COUNT + (STAR_COUNT - 1) / 4f, is now needed in two places: the size computation in onDraw and the new measurement. I will pull it into a single constant next to STAR_COUNT and use it in both places, so the measured width and the drawn width cannot drift apart if the gap ratio ever changes. Its value stays 6 for five stars, so onDraw's sizing does not change.

Here are two concrete cases, assuming a density of 2 and no padding. With wrap_content on both axes inside a 1080 by 1920 AT_MOST parent, today the view is 1080 by 1920 with 180-pixel stars. After the change, the default of 16dp becomes 32 pixels. The desired width is ceil(32 × 6) = 192 and the desired height is ceil(32) = 32, and AT_MOST keeps both. onDraw then gets min(32, 192 / 6) = 32 and draws the row edge to edge. With an exact height of 40, top and bottom padding of 4 and a wrapped width, the star size is max(0, 40 - 8) = 32. The width becomes 192 plus the horizontal padding and the height stays 40.

For edge cases, if the exact height is smaller than the vertical padding, Math.max clamps the star size to zero. The wanted width is then just the horizontal padding, and onDraw's existing early return handles the empty area. Ceil is used when converting to pixels so that rounding never trims the last star's right point. Under AT_MOST the result can still be smaller than wanted. onDraw then shrinks the stars through its existing min(), which is correct. The default star size is stored in a final field assigned only in the three-argument constructor. The other two constructors chain into it, so every path sets it.

There is one visible change for users of the class. Views that currently rely on wrap_content filling the parent will now shrink to their content. That is the intended fix. Layouts that want large stars must give an exact height, and exact sizes keep working unchanged. setMark, the colours and the clipping of partial stars are untouched.

A test should measure the view with UNSPECIFIED specs and expect a height equal to the converted default plus padding, and a width of six times that plus padding. With an EXACTLY height and an AT_MOST width, it should expect the width to follow the padded height times six. With EXACTLY on both axes, it should expect the spec sizes returned untouched. Finally, an UNSPECIFIED height should no longer yield zero, so a mark of 3.5 actually shows three and a half stars.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.torlatro.R;
@@ -22,6 +23,19 @@
 public class RateView extends View {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Width of the row in star sizes: five stars plus four gaps of a quarter star each.
+     */
+    private static final float ROW_UNITS = STAR_COUNT + (STAR_COUNT - 1) / 4f;
+    /**
+     * Star size used when the layout leaves the size to the view (wrap_content or unspecified).
+     */
+    private static final float DEFAULT_STAR_SIZE_DP = 16f;
+
+    /**
+     * DEFAULT_STAR_SIZE_DP converted to pixels for this view's display.
+     */
+    private final float defaultStarSize;
 
     /**
      * Stays between 0 and STAR_COUNT through setMark and starts at 0, so a new view shows only
@@ -49,6 +63,8 @@
         onPaint.setColor(ContextCompat.getColor(context, R.color.text_color14));
         offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         offPaint.setColor(ContextCompat.getColor(context, R.color.text_color20));
+        defaultStarSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STAR_SIZE_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -66,6 +82,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content takes the whole offered space (stars stretched into the
+        // middle of it) and an unspecified height, as in a scrolling list, measures as zero.
+        int hPadding = getPaddingLeft() + getPaddingRight();
+        int vPadding = getPaddingTop() + getPaddingBottom();
+        // A fixed height decides the star size, so a wrapped width hugs exactly one row; in all
+        // other cases the default star size is wanted.
+        float starSize = defaultStarSize;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            starSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vPadding);
+        }
+        // Rounded up so that the last star's points are never cut off.
+        int wantedWidth = hPadding + (int) Math.ceil(starSize * ROW_UNITS);
+        int wantedHeight = vPadding + (int) Math.ceil(starSize);
+        // Exact sizes still win; AT_MOST caps the wanted size and onDraw shrinks the stars to fit.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -75,7 +111,7 @@
             return;
         }
         //每颗星占一个正方形格子，间距为星大小的1/4
-        float size = Math.min(height, width / (STAR_COUNT + (STAR_COUNT - 1) / 4f));
+        float size = Math.min(height, width / ROW_UNITS);
         float gap = size / 4f;
         // Centres the row vertically in the padded height; horizontally it starts at the left
         // padding.
